The mock exam group screen lets the user filter the grid by tab, but nothing on it says how many groups a tab holds, so the only way to find out is to scroll and count. Please show this in the sheet header: the name of the tab and its number of groups, such as "全部 12组", placed before the existing recommendation text and set off from it. Only real groups count, not rows without a group. The number must always belong to the rows on screen, and an empty tab should read 0. Until rows arrive, the recommendation stands alone.

Today mockaoList does two things with the rows it receives: it logs list.size and it hands the list to mAdapter.setList. The size therefore reaches the log and never the user. The header is filled separately by showSheetInfo, which puts cate_title in tv_sheet_name and the recommendation in tv_sheet_num, with the prefix "推荐语:" when the value is not empty. No line in either callback shows a number, although the screen exists to compare all, unlocked and locked groups.

The natural place for the count is tv_sheet_num, the secondary line of the header. The difficulty is that two callbacks would then write to one text view. If mockaoList simply set its text there, it would wipe the recommendation, and a later showSheetInfo would wipe the count. Nothing in these lines guarantees which callback comes first, so I do not want the result to depend on the order. I keep each half in a field, groupCountText and recommendText, and let one small function, renderSheetNum, join whatever is known so far. Both callbacks store their half and call it.

An alternative is to put the numbers into the tab titles built in initSelect. That would need counts for all three tabs when the tabs are created, while the presenter answers with the rows of one selection at a time. It would also mean rebuilding the tab row whenever a number changes, and that probably triggers the selection callback again. The header needs neither, so I leave the tab titles as they are.

The count cannot be list.size. A MockaoGroupBean carries its group in t, and rows without one are probably section headings that the grid mixes in. Counting them would overstate the tab, so I count only the rows where t is not null. Whether every heading row really leaves t empty is worth checking against the presenter, but it is the only distinction this fragment can draw without learning more about the bean.

The label has to match the rows as well as the number does. typeText probably changes the moment a tab is tapped, while the rows may arrive later. If I built the label while rendering, a showSheetInfo landing in between would pair the new tab name with the old number. So I build the complete string in mockaoList, when the rows arrive, and store it finished. Until the next list comes, the header goes on describing the rows that are still in the grid. If the presenter can deliver replies out of order, the label could still name the wrong tab, and that has to be checked on its side.

typeText starts as an empty string. If rows come in before any tab has reported a selection, the label would begin with a bare space. Index 0 is the starting value of typeIndex and stands for all groups, so falling back to "全部" is correct there. That word would then exist twice, once in initSelect and once in the fallback, and the two could drift apart. I make it a private constant, TAB_ALL, and use it in both places. The other two titles are needed only once and stay literal.

Take a first list of 14 rows, 12 of them with a group, and a recommend of "good". Under the present lines tv_sheet_num reads "推荐语:good" and 14 goes to the log. Under the new ones it reads "全部 12组 · 推荐语:good", whichever callback runs first. If the user then selects "未解锁" and the list is empty, the present header does not react, while the new one reads "未解锁 0组 · 推荐语:good". An explicit zero is useful next to an empty grid.

An empty recommend is shown today as it is, which leaves the line blank. With the new code the line holds just "全部 12组", without a dangling separator, because blank parts are dropped before joining. If neither half is known, the joined text is empty. The count goes first because a recommendation can be long, and if the view cuts its text off, the number should survive. How the layout handles a longer line still deserves a look on a narrow screen.

The fields outlive the view if the fragment instance is kept while its view is rebuilt. initView assigns a fresh adapter, so at that point the grid is empty and an old count would be wrong. I clear groupCountText there, before the adapter is created. The recommendation belongs to the same app and can stay. The comment at the top of the class says that showSheetInfo supplies the header text, which becomes only half true, so I correct it. MockaoGroupActivity creates the fragment through getInstance with an id and a type, and that signature is not touched.

A test should pin down both callback orders giving the same text, rows without t being left out of the number, an empty list giving 0组, an empty recommendation giving no separator, and the fallback to "全部" before any selection. One more case is worth having: after a tab is chosen but before its rows arrive, a call to showSheetInfo must keep the previous label and number together.

@@ -3,8 +3,9 @@
  * unlocked and locked groups. initView must run first: it gives the presenter the app id and type,
  * creates the adapter in mAdapter, and then builds the tabs and attaches listeners that rely on
  * that adapter. Selecting a tab sends its index to the presenter. The presenter replies through
- * mockaoList with the rows to show and through showSheetInfo with the header text. resetSelect
- * rebuilds the tab row from scratch.
+ * mockaoList with the rows to show and through showSheetInfo with the title and recommendation. The
+ * second header line joins the group count of the rows on screen with that recommendation, and the
+ * two replies may come in either order. resetSelect rebuilds the tab row from scratch.
  */
 package com.lorlezo.module_tiku_online.fragment.sheet
 
@@ -41,7 +42,14 @@
     var typeIndex = 0
     var unlockHelper: UnlockHelper? = null
 
+    // The two halves of tv_sheet_num. Each stays null until its own presenter reply has arrived.
+    private var groupCountText: String? = null
+    private var recommendText: CharSequence? = null
+
     companion object {
+        // Title of the first tab, also used for the count before any tab has been selected.
+        private const val TAB_ALL = "全部"
+
         /**
          * Only non-null values are put in the bundle, so a missing id or type reads back as null
          * from arguments.
@@ -74,6 +82,8 @@
         mPresenter.setAppIdType(arguments?.getString("app_id"), arguments?.getString("app_type"))
         unlockHelper = UnlockHelper(mActivity)
         ll_title_bar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+        // The new adapter starts empty, so a count kept from an earlier view no longer applies.
+        groupCountText = null
         // The adapter is assigned to mAdapter inside apply, before setListener runs; calling
         // setListener earlier would fail on the uninitialized lateinit field.
         rv_mockao_group.grid(3).adapter(
@@ -113,7 +123,7 @@
      */
     fun initSelect() {
         val selectList = ArrayList<AnswerCardSelector>()
-        selectList.add(AnswerCardSelector("全部"))
+        selectList.add(AnswerCardSelector(TAB_ALL))
         selectList.add(AnswerCardSelector("已解锁"))
         selectList.add(AnswerCardSelector("未解锁"))
         // Uses a safe call because the synthetic view can be null when the fragment has no view.
@@ -136,17 +146,42 @@
         LogUtils.d("devuser", this, "MockaoGroupFragment.mockaoList", list.size)
         // Replaces the whole adapter list; an empty list shows the null-data view set in initView.
         mAdapter.setList(list)
+        // Built here and not while rendering, so that the tab name and the number always belong to
+        // the rows on screen, even when another tab has been selected since.
+        groupCountText = buildGroupCountText(list)
+        renderSheetNum()
+    }
+
+    /**
+     * For example, 12 groups under the first tab give "全部 12组". Rows without a group in t are
+     * not counted.
+     */
+    private fun buildGroupCountText(list: List<MockaoGroupBean>): String {
+        val tabName = if (typeText.isEmpty()) TAB_ALL else typeText
+        val groupCount = list.count { it.t != null }
+        return "$tabName ${groupCount}组"
     }
 
     override fun showSheetInfo(data: CategoryInfo) {
         tv_sheet_name?.text = data.cate_title
-        // For example, a recommend of "good" shows "推荐语:good", while an empty value is shown as it
-        // is, with no prefix.
-        if (checkNotEmpty(data.recommend)) {
-            tv_sheet_num?.text = "推荐语:" + data.recommend
+        // For example, a recommend of "good" gives "推荐语:good", while an empty value gets no
+        // prefix.
+        recommendText = if (checkNotEmpty(data.recommend)) {
+            "推荐语:" + data.recommend
         } else {
-            tv_sheet_num?.text = data.recommend
+            data.recommend
         }
+        renderSheetNum()
+    }
+
+    /**
+     * Shows the count first and the recommendation after it, for example "全部 12组 · 推荐语:good".
+     * A half that is missing or blank is left out together with the separator.
+     */
+    private fun renderSheetNum() {
+        val parts = listOf<CharSequence?>(groupCountText, recommendText)
+                .filterNot { it.isNullOrBlank() }
+        tv_sheet_num?.text = parts.joinToString(" · ")
     }
 
     override fun resetSelect() {
